The passing-quiz test says it stores the best score, but it only plays one run, so nothing checks what happens to the stored score when the same quiz is played again. A better later run should raise the stored score and a weaker one should leave it alone. Add coverage for repeated runs of one quiz so a change that simply overwrites the score gets caught.

Today the only check on a stored score's value is in the passing test. It plays Grundlagen_I once, answering the first Normal and the first TF question wrong and everything else right, and then asserts that `PreferencesHelper.getPercentRight` returns 4f / 6f. The test name and its comment call this a best score, but a single run cannot tell a best score from a last score. If the quiz code began writing every result unconditionally, that test would still pass.

The fix is a test that plays the same quiz three times. The first run misses one Normal and one TF question for 4/6. The second answers all six right, which should raise the stored value to 1. The third misses the same two again and should leave it at 1. Under the current assertions only the first step is pinned. With the new test, an overwriting implementation would show 4/6 after the third run and fail, and one that never updates would show 4/6 after the second run and fail.

Repeating the inline loop from the passing test three times would be noisy, so I want a small helper that launches a folder, waits for the questions with `shown`, plays every question, and returns the next started intent from `next`. I considered making it answer the first N questions wrong. The trouble is that the rules elsewhere treat MC questions differently when counting lives, so a wrong MC answer might cost more or end the quiz early. Instead the helper takes the same kind of set the passing test uses, where `remove` returns true only for the first question of each listed type. That reuses the known combination of one Normal and one TF miss, which the passing test shows lands at 4/6 with one life left. An empty set gives a clean 6/6 run. The number of questions comes from the progress bar's max, which the passing test shows is 6 for this quiz, so the helper does not hard-code it.

There are some edge cases. Each run launches a fresh `QuizActivity`, and the retry test already shows that a new launch starts with full lives and progress at 1, so state from the previous run should probably not leak. `next` drains one started intent per run, so each result intent is consumed before the next launch. I also assert that each returned intent targets `QuizResultActivity`, so a run that did not finish cannot pass the score checks by accident. The result screen itself is not built, which keeps QUIZ_COUNTER out of the picture.

The existing tests stay untouched, and the helper is package-visible like the other static helpers so sibling tests can reuse it.

@@ -133,6 +133,23 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = TestSupport.nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Plays a whole quiz: the first question of each type in wrongOnce is answered wrong, every
+     * other question right. Returns the intent started when the quiz ends.
+     */
+    static Intent play(ChapterMenu folder, String key, Set<String> wrongOnce) throws Exception {
+        QuizActivity quiz = launch(folder);
+        shown(quiz);
+        JSONArray data = quizData(key);
+        int questions = ((ProgressBar) quiz.findViewById(R.id.progressBar)).getMax();
+        for (int i = 0; i < questions; i++) {
+            boolean wrong = wrongOnce.remove(shownQuestion(quiz, data).getString("type"));
+            answer(quiz, data, !wrong);
+            quiz.findViewById(R.id.continueButton).performClick();
+        }
+        return next();
     }
 
     @Test
@@ -254,4 +271,21 @@
             assertEquals(s[1] + s[0], settings().getInt("QUIZ_COUNTER", -1));
         }
     }
+
+    @Test
+    public void aBetterRunRaisesTheStoredScoreAndAWeakerOneKeepsIt() throws Exception {
+        // Missing one Normal and one TF question gives 4/6, as in the passing test.
+        Intent weak = play(ChapterMenu.Grundlagen_I, "Grundlagen1", new HashSet<>(java.util.Arrays.asList("Normal", "TF")));
+        assertEquals(QuizResultActivity.class.getName(), weak.getComponent().getClassName());
+        assertEquals(4f / 6f, PreferencesHelper.getPercentRight(context(), ChapterMenu.Grundlagen_I), 1e-6);
+
+        Intent perfect = play(ChapterMenu.Grundlagen_I, "Grundlagen1", new HashSet<>());
+        assertEquals(QuizResultActivity.class.getName(), perfect.getComponent().getClassName());
+        assertEquals(1f, PreferencesHelper.getPercentRight(context(), ChapterMenu.Grundlagen_I), 1e-6);
+
+        // A weaker run afterwards must not lower the best score.
+        Intent again = play(ChapterMenu.Grundlagen_I, "Grundlagen1", new HashSet<>(java.util.Arrays.asList("Normal", "TF")));
+        assertEquals(QuizResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1f, PreferencesHelper.getPercentRight(context(), ChapterMenu.Grundlagen_I), 1e-6);
+    }
 }
